When a catalogItemViewed request is read, a member that appears twice is not caught. The second value silently replaces the first and uses up one of the three passes, so the same mistake either goes through or fails further on, depending on how many elements follow. An unexpected element is also always reported as if itemType had been expected, even when profileId is what is missing. A repeated member should be rejected where it occurs, and the existing unexpected-element error should name a member that is still outstanding. Requests carrying each member at most once, in any order, must keep working.

The loop in doDeserialize makes at most three passes, one for each of profileId, itemId and itemType. Each pass compares the current element name with the three known names and deserializes whichever matches. Nothing records which members have already been read, so a pass is really spent per element and not per member. Those two only mean the same thing when no element is repeated.

The comment above the loop admits the consequence. Take profileId with u1, profileId with u2, itemId with i1, then the end tag. The present conditions look only at the name, so the second profileId matches again, u2 replaces u1, and itemId takes the third pass. The request is accepted with no itemType and with one of the sender's two profile ids dropped without a word. Add an itemType at the end and the same mistake fails instead, because the loop has finished before that element is reached. The error then arises at a perfectly good itemType, not at the duplicate.

The other half of the problem is the error itself. The final else always passes ITEM_TYPE_QNAME as the expected name. If the first element is an unknown one called color, the exception says itemType was expected, although profileId and itemId are missing as well. If itemType has already been read and color follows, the message asks for the one member that is certainly there. Someone debugging a client is sent to the wrong place.

Both faults come from the same gap: the method does not know what it has already received. I keep a small boolean array for the duration of one call, indexed by the existing member indices. Each name test also requires that its member has not been read yet, and the branch sets the flag as soon as it is entered. A repeated name then matches none of the three branches and falls into the else that already handles unexpected elements, so there is no need for a second error path or a new message key.

With the flags in place the first example stops at the second profileId. The profileId test is false because its flag is set, the other two names do not match, and the exception reports itemId as expected and profileId as found. With color as the first element, the expected name becomes profileId. With profileId and itemId read and color third, it is still itemType, which is the one case where the present text is already right.

I considered looping until the end tag instead, letting the last value win however many times a member is repeated. That would make the outcome consistent, but it would make silent replacement the rule, and the struct has a single slot for each of these strings. It would also leave a doubt over deferred values: if the first profileId is resolved later and the second arrives directly, the late one probably ends up overwriting the newer one. Refusing the repeat avoids having to define an answer to that.

The expected name needs a rule, because members may come in any order and several can be outstanding at once. I pick the first one not yet received, in index order. It is one valid candidate and not the only one, but it is always something the request really lacks. The small lookup needs no fallback for a complete set: each pass that gets as far as another pass has marked a different member, so at most two flags are set when the else is reached. If profileId and itemId are both marked, itemType must be the missing one.

The limit of three passes stays, and now it is correct for the reason it claims: three passes can only be three distinct members. Anything after a complete set is still left to the check for the end tag that follows the loop. An early end tag is still accepted too, so leaving members out remains allowed. The flags must be local to the call and not a field, since a serializer instance is probably shared between requests.

One class of sender will notice the difference: a request that repeats a member and leaves out another gets through today and will now be refused. I accept that, because such a request already loses data, and the full version of the same mistake already fails. The exception type and message key are unchanged; only the expected name in the arguments differs.

Tests should pin down all orders of the three members and a request with some of them missing, both of which must still succeed. Beyond that I want a repeated member in each of the three roles, with the reported pair of names checked, including a repeat placed last, such as profileId, itemId, itemId, where itemType is expected. An unknown element in first, second and third position completes the set, ideally with itemType read before it, so that the old fixed answer would be plainly wrong.

@@ -55,6 +55,21 @@
 				"http://schemas.xmlsoap.org/soap/encoding/",String.class, STRING_TYPE_QNAME );
 	}
 	
+	/**
+	 * Returns the name to report as expected when an element cannot be accepted: the first member,
+	 * in index order, that has not been read yet. Members may arrive in any order, so others can
+	 * be missing as well. At least one member must still be missing.
+	 */
+	private static javax.xml.namespace.QName getFirstMissingMember(boolean[] received) {
+		if (!received[PROFILE_ID_INDEX]) {
+			return PROFILE_ID_QNAME;
+		}
+		if (!received[ITEM_ID_INDEX]) {
+			return ITEM_ID_QNAME;
+		}
+		return ITEM_TYPE_QNAME;
+	}
+	
 	public Object doDeserialize(
 	                            SOAPDeserializationState state, 
 	                            XMLReader reader,
@@ -71,9 +86,12 @@
 		
 		// Deserialization of members
 		reader.nextElementContent();
-		// The loop runs at most three times, one per member. A repeated element uses up an
-		// iteration and overwrites the earlier value. For example, profileId, profileId, itemId,
-		// itemType stops at itemType, and the END check below then fails.
+		// Members already read, by member index. Each member is accepted only once.
+		boolean[] received = new boolean[3];
+		
+		// The loop runs at most three times, one per member. A repeated element matches none of
+		// the members still missing, so it is rejected as unexpected where it occurs. For example,
+		// profileId, profileId, itemId, itemType fails at the second profileId.
 		for(int memberIndex = 0; memberIndex < 3; memberIndex++)
 		{
 			elementName = reader.getName();
@@ -82,8 +100,9 @@
 				break; // There are missing members and they are assumed to be nillable/optional
 			}
 			
-			// Check whether the name of the element is "profileId"
-			if (elementName.equals(PROFILE_ID_QNAME)) {
+			// Check whether the element is "profileId" and has not been read yet
+			if (!received[PROFILE_ID_INDEX] && elementName.equals(PROFILE_ID_QNAME)) {
+				received[PROFILE_ID_INDEX] = true;
 				
 				// Deserialization of element "profileId"
 				member = stringSerializer.deserialize(PROFILE_ID_QNAME, reader, context);
@@ -108,8 +127,9 @@
 				
 				reader.nextElementContent();
 			} else {
-				// Check whether the name of the element is "itemId"
-				if (elementName.equals(ITEM_ID_QNAME)) {
+				// Check whether the element is "itemId" and has not been read yet
+				if (!received[ITEM_ID_INDEX] && elementName.equals(ITEM_ID_QNAME)) {
+					received[ITEM_ID_INDEX] = true;
 					
 					// Deserialization of element "itemId"
 					member = stringSerializer.deserialize(ITEM_ID_QNAME, reader, context);
@@ -133,8 +153,9 @@
 					
 					reader.nextElementContent();
 				} else {
-					// Check whether the name of the element is "itemType"
-					if (elementName.equals(ITEM_TYPE_QNAME)) {
+					// Check whether the element is "itemType" and has not been read yet
+					if (!received[ITEM_TYPE_INDEX] && elementName.equals(ITEM_TYPE_QNAME)) {
+						received[ITEM_TYPE_INDEX] = true;
 						
 						// Deserialization of element "itemType"
 						member = stringSerializer.deserialize(ITEM_TYPE_QNAME, reader, context);
@@ -158,10 +179,10 @@
 						
 						reader.nextElementContent();
 					} else {
-						// The expected name reported is always itemType, whatever position the
-						// element was in.
+						// Either the element is unknown or its member was already read. The
+						// expected name reported is the first member still missing.
 						throw new DeserializationException("soap.unexpectedElementName",
-						                                   new Object[] { ITEM_TYPE_QNAME, elementName });
+						                                   new Object[] { getFirstMissingMember(received), elementName });
 					}
 				}
 			}
